The package screen has some copy-and-paste drawing code. The panel's left and top edges are worked out with the same centring formula in two methods. The slot-border loop spells out four rectangle fills inline. The background fills two same-coloured rectangles back to back, which looks like one panel on screen. This makes the drawing code harder to read and easy to get out of step if the centring or the border shape changes. Please tidy it so each of these is expressed once. The screen must look exactly as it does today.

Today `method_25394` and `method_2389` each contain the same two lines. They compute `left` as `(this.field_22789 - this.field_2792) / 2` and `top` as `(this.field_22790 - this.field_2779) / 2`. The formula is identical in both places. If someone adjusts the panel's position in one method and forgets the other, the slot borders drawn in render drift away from the panel drawn in the background. That is the main duplication I want to collapse. Two small private methods that return the centred left and top edges make both call sites read the same.

Inside the render loop, each slot gets four `method_25294` calls for the top, bottom, left and right edges. A comment explains the covered area. The loop body mixes iterating slots with the geometry of one border. I want the loop to say "draw a border at this slot's screen position" and move the four fills into a static helper. The helper takes the context, the item area's top-left corner and the colour. The colour stays a local `slotBorder` in render, so the grey value remains visible where it is chosen. The helper keeps the same four rectangles in the same order, and the comment about sx-1 to sx+17 moves with them.

In the background, the code first fills the whole screen with `0x88000000`. It then fills the panel in two pieces with the same `contentColor`: `top` to `top + topH`, then `top + topH` to `top + this.field_2779`. `topH` is 28. The existing comment already says the split at 28 pixels does not show. The two ranges are adjacent and do not overlap, so their union is exactly `top` to `top + this.field_2779`. A single fill over that range puts the same colour on the same pixels. The colour is fully opaque anyway, so even an overlap could not change the blend. I keep a comment that names the 28-pixel header and says it shares the content colour, so the link to the other screen's layout is not lost. The `topH` local then has no use and goes away.

I also considered the inherited fields that probably hold the centred position already. This file does not use them today, and I cannot be sure when the base class updates them relative to `field_2779` being set in the constructor. Keeping the exact formula inside the helpers is the safer equivalent. Similarly, I thought about promoting the border colour to a constant. A local passed into the helper keeps the change smaller and leaves the value where a reader of render expects it.

The file's header comment says the background fills the screen "before the two panels". Once there is a single fill, that sentence is slightly misleading. I adjust it to say header and content share one fill. Its description of render stays accurate: base contents, then borders, then tooltips. `super.method_25394` still comes first and `this.method_2380` last.

As an example, take a 427 by 240 screen with `field_2792` at 176 and `field_2779` at 166. Today both methods get left 125 and top 37. The background draws rows 37 to 65 and 65 to 203 in `0xFFF2F2F2`. With the change, the helpers return the same 125 and 37, and one fill covers rows 37 to 203. That is the same rectangle. A slot at (8, 18) lands at sx 133, sy 55. Both before and after, its top edge spans x 132 to 150 on row 54, its bottom edge x 132 to 150 on row 71, and the side strips fill columns 132 and 149 over rows 55 to 71.

Edge cases are limited. With odd differences, integer division rounds the same way because the expression is unchanged. A screen smaller than the panel gives negative offsets, which flow through exactly as before. The screen handler type registration and the `PackageScreen::new` constructor reference are untouched. The constructor signature does not change, and the test that checks the open screen is a `PackageScreen` keeps passing.

A useful test would compare rendered output pixel by pixel before and after. Where that is impractical, a unit check could confirm that the helpers return the centred values for a few screen sizes, including odd widths. The main point to pin down is that the panel and the borders stay aligned, because both now take their origin from the same helpers.

@@ -2,7 +2,8 @@
  * Client screen for the package menu that draws light panels behind the slots PackageScreenHandler
  * lays out. render draws the base container contents first, then a grey 1-pixel border around
  * every slot, then tooltips so they stay on top. The background fills the whole screen with
- * translucent black before the two panels, and the foreground adds no labels.
+ * translucent black before the panel (header and content share one fill), and the foreground
+ * adds no labels.
  */
 package courier_postbox_g6y5ay3o.screen;
 
@@ -22,46 +23,54 @@
         this.field_2779 = 166;
     }
 
+    // Left edge of the panel, centred horizontally on the screen
+    private int panelLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    // Top edge of the panel, centred vertically on the screen
+    private int panelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Draw slot borders so inventory/grid slots match Minecraft's visuals
-        int left = (this.field_22789 - this.field_2792) / 2;
-        int top = (this.field_22790 - this.field_2779) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         int slotBorder = 0xFFB0B0B0;
         for (class_1735 s : this.field_2797.field_7761) {
-            int sx = left + s.field_7873;
-            int sy = top + s.field_7872;
-            // Four edge rectangles enclose the 16x16 item area, covering sx-1 to sx+17 and sy-1 to
-            // sy+17.
-            context.method_25294(sx - 1, sy - 1, sx + 17, sy, slotBorder);
-            context.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, slotBorder);
-            context.method_25294(sx - 1, sy, sx, sy + 16, slotBorder);
-            context.method_25294(sx + 16, sy, sx + 17, sy + 16, slotBorder);
+            drawSlotBorder(context, left + s.field_7873, top + s.field_7872, slotBorder);
         }
         this.method_2380(context, mouseX, mouseY);
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        int left = (this.field_22789 - this.field_2792) / 2;
-        int top = (this.field_22790 - this.field_2779) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         // Dim background
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
-        // Main panel mirrors the CourierPostboxScreen layout
-        int topH = 28; // header area for alignment with other screen
-        // Both areas share this one colour, so the split at 28 pixels does not show.
+        // Main panel mirrors the CourierPostboxScreen layout; its 28-pixel header area and the
+        // content area share one colour, so a single fill covers both.
         int contentColor = 0xFFF2F2F2;
-        // First area
-        context.method_25294(left, top, left + this.field_2792, top + topH, contentColor);
-        // Content area
-        context.method_25294(left, top + topH, left + this.field_2792, top + this.field_2779, contentColor);
+        context.method_25294(left, top, left + this.field_2792, top + this.field_2779, contentColor);
     }
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // No title or inventory labels are drawn
     }
+
+    // Four edge rectangles enclose the 16x16 item area at (sx, sy), covering sx-1 to sx+17 and
+    // sy-1 to sy+17.
+    private static void drawSlotBorder(class_332 context, int sx, int sy, int color) {
+        context.method_25294(sx - 1, sy - 1, sx + 17, sy, color);
+        context.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, color);
+        context.method_25294(sx - 1, sy, sx, sy + 16, color);
+        context.method_25294(sx + 16, sy, sx + 17, sy + 16, color);
+    }
 }
